The tags chosen for a photo on the preview screen are not reliable. If the system rebuilds the screen before the photo is confirmed, the chosen classifications and product are silently lost and the photo would be stored without them. The labels can also mislead: unticking every classification and pressing "Salvar" leaves the old count on display, and the product list always opens with nothing marked. Choices should survive a rebuild, classification ticks should count only once "Salvar" is pressed, and labels and pickers should always show what will be stored.

The choices a user makes for the photo live in two plain fields, lInteger for the markup ids and idProdutoFoto for the product. They start as an empty list and 0, and onCreate fills the fragment only from its arguments: visit, user, rotation and the replace flag. Nothing reads savedInstanceState beyond passing it to super, so an instance that the framework rebuilds starts with no choices at all.

That matters because the photo itself outlives the fragment. It sits in a fixed cache path, so after a rebuild the preview probably appears just as before while the tags behind it are gone. The user has little reason to tag again, and an empty lInteger means no markup rows are written. How often this happens depends on how the host activity handles configuration changes and on whether it leaves the restored fragment in place, which still has to be checked. Process death in the background is the case I would count on in any host.

The second weakness is the label. In the "Salvar" handler the text changes only if there are no markups at all or at least one row is checked. Suppose ids 3 and 7 are ticked and saved, so the label reads "02 classificações". The user reopens the dialog, unticks both and presses "Salvar". The tick listener has already emptied lInteger, idSelecionados is empty too, lMarcacao is not, so the condition is false and the label still says "02 classificações" for a photo that will carry none.

The count also comes from the wrong place. It is taken from getCheckedItemPositions on the list view, while what will be stored is lInteger. The platform's dialog applies the initial ticks to the list as rows are bound, so with a long list an earlier choice that is never scrolled into view can be missing from that count. Two sources for one number is the root problem, and I want the label derived from lInteger alone.

The third is that ticks write straight into lInteger and "Cancelar" restores a snapshot. That works while the dialog lives to see its button pressed. Once I save the fields on a rebuild it stops being good enough: if the rebuild comes while the dialog is open, half-made ticks would be saved as though they had been confirmed, and the snapshot that could undo them would vanish with the old dialog.

So I turn the snapshot around. The dialog works on selecionados, a copy of lInteger, and only "Salvar" moves it back with clear and addAll. "Cancelar" then has nothing to undo and simply dismisses. With ids 3 and 7 confirmed and 9 ticked when the screen is rebuilt, the saved state holds 3 and 7, which is the last thing the user agreed to. Under a direct save of the present field it would hold 3, 7 and 9.

For keeping the state I use onSaveInstanceState with an integer list and an int, read back in onCreate. Writing the choices into the arguments Bundle would also survive, but the arguments describe what the caller asked for and these are the user's later decisions. Retaining the whole instance would avoid the Bundle on a rotation, yet it would not help after process death, and the stored context would then point at a destroyed activity. Two small values in the Bundle are the plain answer.

The labels need rebuilding too, since the view is inflated afresh. atualizarTextoClassificacoes looks only at the size of lInteger: one gives "01 classificação", more give the same two-digit form as today, and zero goes back to the text the layout supplied. I read that text in bindViews right after the view is found, because I would rather not invent a wording for the empty case or show "00 classificações". In the example above, unticking 3 and 7 now returns the label to how it looked at the start.

For the product I save only the id and find the name again in lProduto, which bindAction has just loaded. Saving the name as well would be shorter but could show a name the list no longer agrees with. If the id is no longer among the visit's products, the choice is dropped to 0 and the label emptied, because a product that cannot be shown should not be attached unseen. When the id is 0 from the start, the method returns at once and the layout's own text is left alone.

I do not filter restored markup ids in the same way. The label shows a count and not names, and the count equals what sits in lInteger, so it stays truthful about what is going to be stored. The ids were valid moments earlier, and discarding some quietly would be a new way of losing tags.

The product picker gets one more correction. It passes -1 as the checked item, so reopening it after choosing a product shows a list with nothing marked, which reads as if no product were set. It now passes the position of the current id in lProduto, or -1 when there is none. As cs is built from lProduto in the same order, the position is right for the dialog being opened. The choice there still applies on tap and "Limpar" still clears it. That picker offers no way to back out, so a draft would gain nothing.

Both refreshes go in bindAction after the two lists are loaded and inside the branch where there is a visit. Without a visit there is nothing to tag, so that branch needs no change. On a first visit to the screen lInteger is empty and idProdutoFoto is 0, so the classification label receives the same text it already has and the product label is not touched. A normal opening therefore looks as it does now.

Some things fall away. The handler no longer reads the list view, so the SparseBooleanArray import goes, along with idSelecionados and the call to clearChoices. That call prepared the view for a next time that never comes, since a new dialog is built whenever the picker runs. The comments on lInteger and on the classification listener describe ticks taking effect at once, so they have to be reworded.

A test should pin down the rebuild first: confirm ids 3 and 7 and a product, recreate the activity, and expect lInteger to hold both, the label to read "02 classificações" and the product name to be back. Then tick a third markup, recreate with the dialog open, and expect still two. Unticking everything and saving should bring back the initial label, and "Cancelar" should leave both list and label alone. Last, a saved product id that is missing from the visit's list should end as 0 with an empty label, and reopening the product picker after a choice should show that row checked.

@@ -23,7 +23,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,16 +63,26 @@
     private VisitaVO visita;
     private int rotation;
 
-    /**
-     * Ids of the markups ticked in the classification dialog; they are passed as the varargs of
-     * SalvarTask, and an empty list means no markup rows are written.
+    // Keys of the choices kept in the saved instance state.
+    private static final String ESTADO_MARCACOES = "marcacoesEscolhidas";
+    private static final String ESTADO_PRODUTO = "produtoEscolhido";
+
+    /**
+     * Ids of the markups confirmed with "Salvar" in the classification dialog; they are passed as
+     * the varargs of SalvarTask, and an empty list means no markup rows are written. Kept in the
+     * saved instance state.
      */
     private List<Integer> lInteger = new ArrayList<>();
     /**
      * Product chosen for the photo, where 0 means none; "Limpar" resets it to 0 and it is passed
-     * as is to cadastrarVisitaFotoLocal.
+     * as is to cadastrarVisitaFotoLocal. Kept in the saved instance state.
      */
     private Integer idProdutoFoto = 0;
+
+    /**
+     * Text the layout gives to the classification label, shown again when no markup is chosen.
+     */
+    private CharSequence textoSemClassificacao;
 
     private ImageView btnCancelar;
     private ImageView btnClassificacao;
@@ -125,6 +134,65 @@
             rotation = getArguments().getInt("rotation");
             substituirUltimaFoto = getArguments().getBoolean("substituirUltimaFoto");
         }
+        // A rebuilt fragment takes back the choices already made for the photo; the labels follow
+        // in bindAction, once the views and the lists exist.
+        if (savedInstanceState != null) {
+            List<Integer> marcacoesSalvas = savedInstanceState.getIntegerArrayList(ESTADO_MARCACOES);
+            if (marcacoesSalvas != null) {
+                lInteger.addAll(marcacoesSalvas);
+            }
+            idProdutoFoto = savedInstanceState.getInt(ESTADO_PRODUTO, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(ESTADO_MARCACOES, new ArrayList<Integer>(lInteger));
+        outState.putInt(ESTADO_PRODUTO, idProdutoFoto);
+    }
+
+    /**
+     * Writes the label from lInteger alone, so it always matches what will be stored. The count is
+     * zero-padded to two digits: 3 ids read "03 classificações" and 12 read "12 classificações".
+     */
+    private void atualizarTextoClassificacoes() {
+        if (lInteger.isEmpty()) {
+            txtClassificacoes.setText(textoSemClassificacao);
+        } else if (lInteger.size() == 1) {
+            txtClassificacoes.setText("01 classificação");
+        } else {
+            txtClassificacoes.setText(String.format("%02d", lInteger.size()) + " classificações");
+        }
+    }
+
+    /**
+     * Position of the chosen product in lProduto, or -1 when it is not there.
+     */
+    private int posicaoProdutoEscolhido() {
+        for (int i = 0, size = lProduto.size(); i < size; i++) {
+            if (idProdutoFoto.equals(lProduto.get(i).getIdProduto())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the name of a product chosen before the fragment was rebuilt. A product that no longer
+     * belongs to the visit is dropped, so it is never stored without being shown.
+     */
+    private void restaurarProdutoEscolhido() {
+        if (idProdutoFoto == 0) {
+            return;
+        }
+        int posicao = posicaoProdutoEscolhido();
+        if (posicao >= 0) {
+            txtProdutoAssociado.setText(lProduto.get(posicao).getNome());
+        } else {
+            idProdutoFoto = 0;
+            txtProdutoAssociado.setText("");
+        }
     }
 
     @Override
@@ -145,6 +213,8 @@
 
         txtClassificacoes = (TextView) v.findViewById(R.id.foto_preview_txt_classificacao);
         txtProdutoAssociado = (TextView) v.findViewById(R.id.foto_preview_txt_produto);
+        // Read before any choice is written to the label.
+        textoSemClassificacao = txtClassificacoes.getText();
 
         // The capture step writes the photo to this fixed cache path, and SalvarTask decodes the
         // same file, so both sides must agree on the name.
@@ -246,6 +316,10 @@
                 btnProduto.setOnClickListener(new ProdutosClick());
             }
 
+            // Both lists are loaded by now, so the labels can show choices that were restored.
+            atualizarTextoClassificacoes();
+            restaurarProdutoEscolhido();
+
         } else {
             // Without a visit nothing can be associated, so the pickers and their labels are
             // hidden but keep their space (INVISIBLE).
@@ -441,7 +515,7 @@
             dialog = new AlertDialog.Builder(currentActivity)
                     .setTitle("Selecione o produto")
                     .setCancelable(false)
-                    .setSingleChoiceItems(cs, -1, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(cs, posicaoProdutoEscolhido(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The choice takes effect immediately; "Associar" only closes the
@@ -481,8 +555,8 @@
     }
 
     /**
-     * Opens a multi-choice dialog of markups that updates lInteger on each tick and can be rolled
-     * back with "Cancelar".
+     * Opens a multi-choice dialog of markups that works on a draft; lInteger changes only with
+     * "Salvar", and "Cancelar" discards the draft.
      */
     private class ClassificacaoClick implements View.OnClickListener {
 
@@ -526,9 +600,9 @@
                     for (int i = 0; i < cs.length; i++) {
                         marcados[i] = lInteger.contains(lMarcacao.get(i).getIdMarcacao());
                     }
-                    // Snapshot of the ids before this dialog, restored by "Cancelar" so edits made
-                    // in the dialog are undone.
-                    final List<Integer> anteriores = new ArrayList<>(lInteger);
+                    // Draft of the ids for this dialog. Ticks change only the draft, so a rebuild
+                    // of the screen with the dialog open keeps the last confirmed choice.
+                    final List<Integer> selecionados = new ArrayList<>(lInteger);
 
                     dialog = new AlertDialog.Builder(context)
                             .setTitle("Selecione")
@@ -537,16 +611,16 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which, boolean selecionado) {
 
-                                    //Atualiza a lista de marcacoes selecionadas
+                                    //Atualiza o rascunho das marcacoes selecionadas
                                     if (lMarcacao != null && lMarcacao.size() >= which) {
                                         int id = lMarcacao.get(which).getIdMarcacao();
                                         if (selecionado) {
-                                            lInteger.add(id);
-                                        } else if (lInteger.contains(id)) {
+                                            selecionados.add(id);
+                                        } else if (selecionados.contains(id)) {
                                             // indexOf is used so the int overload of remove drops
                                             // that position; passing id straight to remove(int)
                                             // would treat the id as an index.
-                                            lInteger.remove(lInteger.indexOf(id));
+                                            selecionados.remove(selecionados.indexOf(id));
                                         }
                                     }
                                 }
@@ -556,45 +630,18 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
 
-                                    // Counts the positions still checked in the list view, which
-                                    // are the ticks made while this dialog was open, and then
-                                    // clears them so the view starts empty next time.
-                                    SparseBooleanArray checked = dialog.getListView().getCheckedItemPositions();
-                                    List<Integer> idSelecionados = new ArrayList<Integer>();
-
-                                    for (int i = 0, len = checked.size(); i < len; i++) {
-                                        if (checked.valueAt(i)) {
-                                            int posicao = checked.keyAt(i);
-                                            idSelecionados.add(lMarcacao.get(posicao).getIdMarcacao());
-                                        }
-                                    }
-
-                                    dialog.getListView().clearChoices();
-
-                                    // The label changes only when at least one markup is checked,
-                                    // or when there are no markups at all; with none checked the
-                                    // old label stays.
-                                    if (lMarcacao.size() == 0 || (lMarcacao.size() > 0 && idSelecionados.size() > 0)) {
-                                        if (idSelecionados.size() == 1) {
-                                            txtClassificacoes.setText("01 classificação");
-                                        } else {
-                                            // Zero-pads the count to two digits, so 3 checked
-                                            // items read "03 classificações" and 12 read "12
-                                            // classificações".
-                                            txtClassificacoes.setText(String.format("%02d", idSelecionados.size()) + " classificações");
-                                        }
-                                        dialog.dismiss();
-                                    }
+                                    // The draft becomes the choice for the photo, even when it is
+                                    // empty, and the label is rewritten from it.
+                                    lInteger.clear();
+                                    lInteger.addAll(selecionados);
+                                    atualizarTextoClassificacoes();
+                                    dialog.dismiss();
                                 }
                             })
                             .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Replaces the whole list rather than removing items, so ids
-                                    // added and removed during the dialog both return to their
-                                    // state before it opened.
-                                    lInteger.clear();
-                                    lInteger.addAll(anteriores);
+                                    // Nothing to undo: lInteger was not touched by the ticks.
                                     dialog.dismiss();
                                 }
                             }).create();
